An alert in GameAlertView stays on screen until somebody taps one of its buttons, so a player who walks away leaves the game waiting forever, and an alert shown without any button labels offers nothing to tap.

Callers of showAlert should be able to ask that a chosen button be pressed automatically after a number of seconds. The seconds left should appear after that button's label. The automatic press must behave like a tap, and a tap or a newer alert must cancel it. Time should not run while the window is hidden. Existing calls must behave as they do today.

The only way an alert closes itself today is through the three click handlers in setupButtonClicks. Each handler checks isGone, calls hideWithAnimation and then invokes its own callback with state. Nothing in these lines starts a timer, so an alert that nobody taps keeps the screen indefinitely. That is a poor fit for a game, where the next step often depends on the answer.

The case without labels is worse. showAlert accepts null for rightText, leftText and centerText, and the comment above the label setters says that visibility follows whether a label was given. With three nulls there is no visible button, so no handler can run. The owner then has to hide the view itself and decide what comes next without any of the button callbacks.

The need is therefore an automatic press and not merely an automatic hide. If the view only faded out after some seconds, the owner would still not learn which answer to assume. Pressing a named button gives the owner the same callback with the same state argument as a tap, so the code behind the callbacks does not have to distinguish the two.

I let the request travel with showAlert as a last, optional parameter that defaults to null. A separate function to call after showAlert would also work, but then a countdown could outlive its alert or be started when no alert is up. The game fragment calls showAlert with six positional arguments, ending in GameState.CLOSE, and that call still compiles and gets no countdown. The button and the seconds sit together in one small AutoPress object, because either one alone means nothing. AutoPress rejects zero and negative seconds, since a press that happens at once is not a countdown.

The caller needs a way to name a button, so I add an enum, AlertButton, with LEFT, CENTER and RIGHT. These names match onLeftButtonClicked, onCenterButtonClicked and onRightButtonClicked. Each value carries its view id, taken from the pairing in the present handlers: tvGameStop is left, tvGameClose is center and tvNextGame is right.

The three handlers repeat the same guard and the same hide step, and the countdown would be a fourth copy. I move that sequence into pressButton, which returns when isGone is true, hides the alert and then invokes the callback for the given button. The order matters. The present comment explains that hiding comes before the callback so that a callback which calls showAlert again leaves the new alert visible, and I keep both the order and that explanation. The handlers stay wrapped in onClickWithAvoidRapidAction, so the tap path keeps its protection against rapid taps.

For the timer I use the view's own postDelayed and removeCallbacks with a single Runnable that fires once a second. A CountDownTimer would also do, but it cannot be paused, and I want a pause. scheduleTick always removes the pending Runnable before it posts another, so two chains of ticks can never run side by side.

Take rightText "Next", the other labels null and a request to press RIGHT after 3 seconds. Under the present lines such a request cannot be made: the button reads "Next" and the alert waits for a tap however long that takes. Under the new lines the button reads "Next (3)" at once, then "Next (2)" and "Next (1)". The third tick brings secondsLeft to 0, the alert hides, and onRightButtonClicked receives the state.

Now take three null labels and a request to press CENTER after 1 second. Today that alert has no button to tap. With the countdown, countdownLabel is null, so showSecondsLeft returns without touching any text, and the first tick hides the alert and invokes onCenterButtonClicked. I allow this on purpose, because it gives a message without buttons a way to close.

Cancellation has to cover several paths. hideWithAnimation cancels the countdown before anything else, so a tap on any button stops it, and the cancellation also happens before the callback runs. That second point is important, because a callback may show a new alert with its own countdown, which must not be wiped out afterwards. A new showAlert call replaces the running request even when its own request is null, so an old countdown can never press a button on a newer alert.

The owner can also set the view's visibility to GONE directly, bypassing hideWithAnimation. For that reason the tick checks isGone first and cancels itself. Without this check the request would stay stored, and a later window change could start it again and press a button on an alert that the owner has made visible by hand.

Time should not run while the window is hidden. A callback that fires in the background probably leads to navigation or fragment work at a moment when the activity has already saved its state, and that can throw. onWindowVisibilityChanged covers this: Android calls it when the window is hidden or shown, and also around attaching and detaching the view. I use its argument to choose between scheduling and removing, because during a detach the windowVisibility property can still hold the old value. After a pause the interrupted second starts again from its beginning, which is accurate enough here. A dialog that leaves the window visible does not pause the countdown.

setType keeps working as before, since pressButton reads state at the moment of the press. If the owner calls setType during the countdown, the callback receives the new value, exactly as a tap would. The comments on state and setType mention only taps, animation ends and isDismissable, so they need to mention the countdown as well, and so does the description at the top of the file.

Tests should pin down the label sequence and the single callback for a 3 second request, using a controlled main looper. They should also show that a tap after the first second produces exactly one callback, that a second alert without a request is never pressed, and that no tick is counted while the window is invisible. One more test should call showAlert with the present six arguments, let plenty of time pass, and check that the label is unchanged and the alert is still visible.

@@ -3,7 +3,8 @@
  * image and its animation from the result, and a label for each of three buttons. It also records
  * a GameState, which every button callback receives and which isDismissable and the end of the
  * entry animation both check. Any button tap starts a fade-out, sets the view to GONE and then
- * calls that button's callback. Taps while the view is gone do nothing.
+ * calls that button's callback. Taps while the view is gone do nothing. showAlert can also be asked
+ * to press one button by itself after some seconds, which takes the same steps as a tap.
  */
 package jp.co.minetro.epossupportapp.ui.widget
 
@@ -32,10 +33,29 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
-    // Set by showAlert or setType; read only when a button is tapped, an entry animation ends, or
-    // isDismissable is called.
+    // The three buttons, named after the callback each one fires.
+    enum class AlertButton(internal val viewId: Int) {
+        LEFT(R.id.tvGameStop),
+        CENTER(R.id.tvGameClose),
+        RIGHT(R.id.tvNextGame)
+    }
+
+    // Asks showAlert to press button by itself after the given number of seconds without a tap.
+    class AutoPress(val button: AlertButton, val seconds: Int) {
+        init {
+            require(seconds > 0) { "seconds must be positive: $seconds" }
+        }
+    }
+
+    // Set by showAlert or setType; read only when a button is tapped or pressed by the countdown,
+    // an entry animation ends, or isDismissable is called.
     private var state: GameState = GameState.START
     private val viewCache = mutableMapOf<Int, View>()
+    // Countdown of the alert on screen; null when it has none or once the alert is hidden.
+    private var runningAutoPress: AutoPress? = null
+    private var countdownLabel: String? = null
+    private var secondsLeft = 0
+    private val countdownTick = Runnable { onCountdownTick() }
     internal var onLeftButtonClicked: (GameState) -> Unit = {}
     internal var onCenterButtonClicked: (GameState) -> Unit = {}
     internal var onRightButtonClicked: (GameState) -> Unit = {}
@@ -48,13 +68,25 @@
         setupButtonClicks()
     }
 
+    // Pauses the countdown while the window is hidden or the view is detached. The argument is used
+    // because windowVisibility can still hold the old value during a detach.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleTick()
+        } else {
+            removeCallbacks(countdownTick)
+        }
+    }
+
     fun <T : View> findCachedView(id: Int): T? {
         return viewCache.getOrPut(id) { findViewById<View>(id)?: return null } as T
     }
     // True only for CLOSE or START; every other state reports not dismissable.
     fun isDismissable(): Boolean = (state == GameState.CLOSE || state == GameState.START)
 
-    // Changes state without redrawing, so it only affects what later taps and animation ends see.
+    // Changes state without redrawing, so it only affects what later taps, countdown presses and
+    // animation ends see.
     internal fun setType(type: GameState) {
         state = type
     }
@@ -65,7 +97,9 @@
         rightText: String? = null,
         leftText: String? = null,
         centerText: String? = null,
-        type: GameState = GameState.START
+        type: GameState = GameState.START,
+        // Null leaves the alert up until a button is tapped.
+        autoPress: AutoPress? = null
     ) {
         // Set before the entry animation starts so its end callback checks this alert's state, not
         // the previous one.
@@ -84,6 +118,14 @@
         setTextButtonRight(rightText)
         setTextButtonLeft(leftText)
         setTextButtonCenter(centerText)
+        val autoPressLabel = when (autoPress?.button) {
+            AlertButton.LEFT -> leftText
+            AlertButton.CENTER -> centerText
+            AlertButton.RIGHT -> rightText
+            null -> null
+        }
+        // Also called without a request, so that a countdown of the previous alert is dropped.
+        startCountdown(autoPress, autoPressLabel)
     }
 
     // Visibility follows whether a label was given, and text is replaced only when it was; e.g.
@@ -114,25 +156,26 @@
 
     private fun setupButtonClicks() {
         findCachedView<TextView>(R.id.tvGameClose)!!.onClickWithAvoidRapidAction {
-            // The view is hidden before the callback runs, so a callback that calls showAlert
-            // again leaves the new alert visible; after the first tap, further taps are ignored
-            // until then.
-            if (!isGone) {
-                hideWithAnimation()
-                onCenterButtonClicked.invoke(state)
-            }
+            pressButton(AlertButton.CENTER)
         }
         findCachedView<TextView>(R.id.tvGameStop)!!.onClickWithAvoidRapidAction {
-            if (!isGone) {
-                hideWithAnimation()
-                onLeftButtonClicked.invoke(state)
-            }
+            pressButton(AlertButton.LEFT)
         }
         findCachedView<TextView>(R.id.tvNextGame)!!.onClickWithAvoidRapidAction {
-            if (!isGone) {
-                hideWithAnimation()
-                onRightButtonClicked.invoke(state)
-            }
+            pressButton(AlertButton.RIGHT)
+        }
+    }
+
+    // Shared by taps and the countdown. The view is hidden before the callback runs, so a callback
+    // that calls showAlert again leaves the new alert visible; after the first press, further
+    // presses are ignored until then.
+    private fun pressButton(button: AlertButton) {
+        if (isGone) return
+        hideWithAnimation()
+        when (button) {
+            AlertButton.LEFT -> onLeftButtonClicked.invoke(state)
+            AlertButton.CENTER -> onCenterButtonClicked.invoke(state)
+            AlertButton.RIGHT -> onRightButtonClicked.invoke(state)
         }
     }
 
@@ -159,6 +202,7 @@
     }
 
     private fun hideWithAnimation() {
+        cancelCountdown()
         setUpAnimationResource(R.anim.game_fade_out)
         // Set straight after the fade-out starts, so isGone checks pass at once.
         visibility = View.GONE
@@ -180,4 +224,53 @@
         findCachedView<ImageView>(R.id.imgGameAlert)!!.setUpAnimationResource(animId)
     }
 
+    private fun startCountdown(autoPress: AutoPress?, label: String?) {
+        runningAutoPress = autoPress
+        countdownLabel = label
+        secondsLeft = autoPress?.seconds ?: 0
+        showSecondsLeft()
+        scheduleTick()
+    }
+
+    private fun cancelCountdown() {
+        runningAutoPress = null
+        removeCallbacks(countdownTick)
+    }
+
+    // While the window is hidden nothing is posted; onWindowVisibilityChanged resumes later.
+    private fun scheduleTick() {
+        removeCallbacks(countdownTick)
+        if (runningAutoPress != null && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    private fun onCountdownTick() {
+        val button = runningAutoPress?.button ?: return
+        // The owner may have hidden the view without a button press.
+        if (isGone) {
+            cancelCountdown()
+            return
+        }
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsLeft()
+            scheduleTick()
+        } else {
+            pressButton(button)
+        }
+    }
+
+    // E.g. "Next (3)"; a button without a label stays off and counts down unseen.
+    private fun showSecondsLeft() {
+        val button = runningAutoPress?.button ?: return
+        val label = countdownLabel ?: return
+        val labelWithSeconds = "$label ($secondsLeft)"
+        findCachedView<TextView>(button.viewId)!!.text = labelWithSeconds
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+    }
+
 }
